Wrappers can be stacked into a chain, but nothing stops a wrapper from being given itself, or a chain that leads back to it, as its delegate. Every forwarded call then recurses until the stack overflows. Such a delegate should be rejected clearly, leaving the wrapper unchanged.

Today setInvoker stores whatever delegate it receives and then runs init. Every other method except the empty init hook forwards straight to invoker. If a wrapper is handed itself, or another wrapper whose invoker field already points back at it, the chain becomes a loop. The first forwarded call never reaches a real invoker; it bounces between the wrappers until a StackOverflowError. Some subclasses call getURI() inside init, as InvocationPlugin probably does when it reads the service version, so the overflow can happen inside setInvoker itself. The wrapper is then already pointing at the looping delegate.

I want the loop caught while the delegate is being set, before anything is stored. Since setInvoker is final, that check runs for every subclass. I walk the chain starting from the candidate, following the invoker field as long as the current element is a PluginWrapper, and I track visited elements by identity in a set that already holds this. If an element is seen twice, I throw IllegalArgumentException before assigning, so the old delegate stays and init does not run. I use identity rather than equals because a subclass might override equals. The set also stops the walk on a loop further down the candidate's chain that does not involve this wrapper, because a subclass could have built one by writing the protected field directly. Plugins that are not PluginWrapper subclasses cannot be looked into, so the walk stops there. That is the limit of what this class can know.

Concretely, with wrappers a and b where b.invoker is a, calling a.setInvoker(b) today sets a.invoker to b, and a.isAvailable() then recurses forever. With the check, the set starts as {a}, b is added, the walk moves to b.invoker, which is a, and the add fails. The call throws, and a.invoker keeps its previous value. a.setInvoker(a) fails on the first step. A null delegate is not a PluginWrapper, so it is stored and init runs exactly as before. An ordinary chain a → b → real invoker is unaffected.

The set needs imports from java.util. Tests should pin self-assignment, a two-wrapper loop, and a loop below the candidate, each throwing and leaving the field and init untouched. A plain linear chain should still forward as before.

@@ -15,6 +15,10 @@
 import cn.com.drabevia.asdk.core.remoting.Result;
 import cn.com.drabevia.logger.Logger;
 import cn.com.drabevia.logger.LoggerFactory;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PluginWrapper<T, V extends IContext> implements Plugin<T, V> {
 
@@ -62,10 +66,26 @@
 
     @Override
     public final void setInvoker(Invoker<T, V> invoker) {
+        // A delegate whose chain leads back to this wrapper would make every forwarded call
+        // recurse until the stack overflows, so it is rejected before anything is stored.
+        checkNoCycle(invoker);
         // The method is final, so storing the delegate and running the init hook always happen
         // together, and init already sees the new invoker.
         this.invoker = invoker;
         init();
+    }
+
+    private void checkNoCycle(Invoker<T, V> candidate) {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        seen.add(this);
+        Object current = candidate;
+        while (current instanceof PluginWrapper) {
+            if (!seen.add(current)) {
+                throw new IllegalArgumentException("Invoker chain of " + getClass().getName()
+                        + " loops back on itself");
+            }
+            current = ((PluginWrapper<?, ?>) current).invoker;
+        }
     }
 
     /**
